The KHK therapy controller gives no diagnostics around the next-documentation date. Three things fail silently or with a bare NullPointerException: the interval selection and the date editor both depend on a multimorbid syncroniser that may not be set yet, suggestions are quietly skipped during loading, and a suggestion can be computed with no interval or no creation date. When the recall date ends up wrong or an event crashes, nothing shows which input caused it. Support needs log output that explains these decisions and flags the missing inputs. Behaviour, results and exceptions must stay exactly as they are today.

This controller decides the next KHK documentation date in three places. An interval change arrives through actionPerformed and goes on to tryToSuggestADate. A mouse release on the interval combo calls suggestDate directly. A focus loss on the date picker's editor parses the typed text into the picker and stores its date as the recall date. Every one of these paths either writes a recall date into the treatment plan or hands the state to the multimorbid syncroniser, and none of them leaves any trace. Today the only way to learn why a recall date came out as it did is to step through in a debugger.

The weakest point is the syncroniser. The field comment already admits that actionPerformed and focusLost call this.mmSyncroniser without a null check. If setMultimorbideSyncroniser has not run when the interval combo fires or the editor loses focus, the result is a NullPointerException thrown from inside a Swing listener. The stack trace does not say that the real cause is a wiring order problem. I do not want to add a guard that skips the sync, because that would change behaviour and could leave the multimorbid panels out of step without anyone noticing. The task asks for diagnostics only. So I will add a small private helper that takes a short description of the trigger and logs a SEVERE message when the field is still null. Both call sites invoke it just before the sync call. The NullPointerException is still thrown afterwards, exactly as now, but the log line right before it names the cause.

The setter gets a matching WARNING when it is given null. That is the other way the field can end up empty: a caller passes null explicitly instead of never calling the setter. The assignment itself does not change.

The second silent decision is the firstInit gate in tryToSuggestADate. Until checkData has run, the method does nothing, by design, so that interval changes made while loading do not overwrite the stored date. This is correct, but when someone later asks why changing the interval did not move the date, the answer is invisible. I will add an else branch that logs at FINE that the suggestion was skipped because checkData has not run yet. FINE is the right level because this is expected during loading and would be noise at INFO. In actionPerformed I will also log the selected index and the current firstInit value when the interval changes. Because that message builds a string, it sits behind isLoggable(Level.FINE) so it costs nothing when fine logging is off.

suggestDate is where the actual inputs meet. The comment there already says that getSelectedIndex returns -1 while nothing is selected, because the combo starts unselected. mouseReleased calls suggestDate without the firstInit gate, so a click on the combo can reach it with index -1. The creation date string from getAdminState().getLatestCreated() may also be absent. I do not know how the two-argument suggestDate handles either case, since it lives in the parent class, but both are clearly suspicious inputs. I will log a WARNING when the selection is negative and another when crateDateString is null. I will then log the computed date together with both inputs at FINE.

One more case matters. If the suggested date comes back null, dateFormat.format(sugestedDate) throws a NullPointerException from SimpleDateFormat, and nothing in the trace points at the suggestion logic. I will log a SEVERE line naming the interval index and creation date in that case. After that the method carries on to setDate and format exactly as today, so the exception is still thrown at the same point.

Here is an example. Suppose the combo is still unselected and a mouse release fires. Today, suggestDate reads selection -1, computes whatever the parent returns, sets it, and formats it, with no output at all. With the new lines the log carries a warning that the suggestion was requested without a selected interval (index -1). If fine logging is on, it also shows the resulting date next to the creation date string, which is exactly what is needed to judge whether the stored dd.MM.yyyy recall string is plausible. Everything written to the picker and to setRecallDate stays identical.

For the focus-loss path, the comment says the editor text is parsed into the picker and its date is stored. The useful diagnostic is the raw text the user typed next to the date the picker holds after getRecallDate has parsed it. That pair shows at once whether a typo was misparsed or silently rejected. I will capture the editor text before the setRecallDate call and log both values at FINE afterwards.

I will not reorder or split the existing setRecallDate(getRecallDate(...)) expression into a local variable. I am not sure of getRecallDate's exact return type, and keeping the expression untouched guarantees the same evaluation order. Reading the picker's date with getDate afterwards is a plain JXDatePicker getter and has no side effects. Reading the editor's text beforehand does not alter it either.

I considered logging inside checkRegularlyExercise as well. The checkbox enabling there is deterministic, and what it does can be seen on screen, so logging it would add noise without answering any question the recall-date problems raise. I will leave it out. I also considered a project logging facade, but this file imports none. java.util.logging is in the standard library and needs only two new imports, Level and Logger, plus a private static final LOGGER named after the class. Nothing public changes, so the other controllers and the loader that construct or hold this controller compile and behave exactly as before.

The field comment on mmSyncroniser will become slightly inaccurate once the helper exists, because the two listeners now do look at the field, even though they only log. I will reword it to say that they call it without a guard and only log a missing one, so the exception still follows. The LOGGER declaration will sit right above that field, so the diagnostics and the constraint they describe read together. The comment in mouseReleased, saying that it ignores firstInit and does not refresh the internal bounds, stays true, and so does the comment about the index order in suggestDate.

There are a few edge cases to be careful about. The helper must check the field, not a parameter, because it runs after the setter may have been bypassed. The firstInit value logged in actionPerformed is read before tryToSuggestADate runs, so it reflects the state that decides the skip. The null check on sugestedDate must come before setDate, so the message appears even if setDate itself throws on null. I also need to keep string concatenation with a possibly null creation date safe. Java renders that as the text "null", which is fine inside quotes in a log line.

A test should attach a handler to the class logger and check four things. First, an interval action with no syncroniser emits the SEVERE message before the NullPointerException propagates. Second, a suggestion with selection -1 emits the warning. Third, calling tryToSuggestADate before checkData logs the skip at FINE and leaves the recall date untouched. Fourth, after checkData, a suggestion with valid inputs produces exactly the same recall date string as before, with no warnings at all.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -29,9 +31,13 @@
 	/** organizing documentation views */
 	private AbstractDocView docView;
 	
+	/** Logger for interval, next-date and syncroniser diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(KhkTherapyController.class.getName());
+
 	/**
 	 * Set only through setMultimorbideSyncroniser. actionPerformed and focusLost call it without a
-	 * null check, so it must be set before the interval combo or the date editor fires an event.
+	 * guard (they only log a missing one, the NullPointerException still follows), so it must be set
+	 * before the interval combo or the date editor fires an event.
 	 */
 	private MMSyncroniser mmSyncroniser;
 
@@ -65,6 +71,11 @@
 		super.actionPerformed(e);
 		if (e.getSource().equals(panel.getCmbDocIntervalKhk())) {
 			// Auf das Nächste datum umrechnen;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("KHK interval changed to index " + panel.getCmbDocIntervalKhk().getSelectedIndex()
+						+ " (firstInit=" + this.firstInit + ")");
+			}
+			logMissingSyncroniser("interval change");
 			this.mmSyncroniser.syncIntervallAcrossMultimorbidePanels(this);
 			tryToSuggestADate();
 		}
@@ -82,6 +93,8 @@
 			this.suggestDate();
 			// aktualisieren des internen Grenzen
 			this.docView.getFinishController().setInternalRecallBounds();
+		} else {
+			LOGGER.fine("KHK next-date suggestion skipped: checkData has not run yet");
 		}
 	}
 
@@ -104,8 +117,14 @@
 		// as recall date
 		if (e.getSource().equals(this.panel.getClddateForNextDocKhk().getEditor())) {
 			// Set recall and save
+			String typedText = this.panel.getClddateForNextDocKhk().getEditor().getText();
 			this.docView.getDtoDoc().getTreatmentplanKhk()
 					.setRecallDate(getRecallDate(this.panel.getClddateForNextDocKhk()));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("KHK next date typed as '" + typedText + "', picker now holds "
+						+ this.panel.getClddateForNextDocKhk().getDate());
+			}
+			logMissingSyncroniser("next-date focus loss");
 			this.mmSyncroniser.syncNextDateAcrossMultimorbidePanels(this);
 		} else {
 			super.focusLost(e);
@@ -135,7 +154,22 @@
 		// -1 while nothing is selected, because the combo starts unselected.
 		int selection = this.panel.getCmbDocIntervalKhk().getSelectedIndex();
 		String crateDateString = this.docView.getDtoDoc().getAdminState().getLatestCreated();
+		if (selection < 0) {
+			LOGGER.warning("KHK next-date suggestion requested without a selected interval (index " + selection
+					+ ")");
+		}
+		if (crateDateString == null) {
+			LOGGER.warning("KHK next-date suggestion has no latest creation date in the admin state");
+		}
 		Date sugestedDate = suggestDate(selection, crateDateString);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("KHK suggested next date for interval index " + selection + " and creation date '"
+					+ crateDateString + "': " + sugestedDate);
+		}
+		if (sugestedDate == null) {
+			LOGGER.severe("KHK next-date suggestion returned no date for interval index " + selection
+					+ " and creation date '" + crateDateString + "'; the recall date cannot be formatted");
+		}
 		this.panel.getClddateForNextDocKhk().setDate(sugestedDate);
 
 		// Now save the set date as string to RecallDate
@@ -189,6 +223,21 @@
 
 	@Override
 	public void setMultimorbideSyncroniser(MMSyncroniser mmSyncroniser) {
+		if (mmSyncroniser == null) {
+			LOGGER.warning("KHK therapy controller received a null multimorbid syncroniser");
+		}
 		this.mmSyncroniser = mmSyncroniser;
 	}
+
+	/**
+	 * Logs when the multimorbid syncroniser is still missing. The caller proceeds afterwards and fails
+	 * as before; this only names the cause.
+	 * 
+	 * @param trigger short description of the event that needs the syncroniser
+	 */
+	private void logMissingSyncroniser(String trigger) {
+		if (this.mmSyncroniser == null) {
+			LOGGER.severe("KHK " + trigger + " before setMultimorbideSyncroniser was called; syncing will fail");
+		}
+	}
 }
